The payment success screen fails silently when data is missing. If no result arrives with the intent, only the title bar is set up, and nothing records why. If single values are null or empty, their fields keep the layout's own text, again without a trace.

Make both situations visible in the device log. A missing extra should be distinguishable from one that is null. For a partial result, the log should say which values were not shown and whether each was null or empty. Payment data itself must never appear there, and the screen must look as it does today.

The screen takes its result from the intent in onCreate, casts it and hands it to initView. The comment above the cast says what happens when the extra is missing: the cast yields null and initView only sets up the title bar. That is a reasonable thing to show, but nothing is written anywhere. Someone looking at a success page with a title and no details has no way to tell what went wrong.

The second silent path is in the field handling. Each of the nine values sits behind its own check, and when the check fails the block is simply passed over. The order code, the terminal name and code, the bank name and card number, the status and the amount are tested with TextUtils.isEmpty, and the two dates are tested for null and for an empty formatted string. A field that keeps its layout text looks the same whether the response lacked the value or carried a blank one.

For the missing result, one null test in onCreate before the call to initView is enough. I want it to separate two causes. WeiXinCollectionActivity stores its res under EXTRA_RES with putExtra, so if that variable is null, the key still exists in the intent with a null value. If the key is absent altogether, the screen was started some other way. Intent.hasExtra tells these apart, and each points to a different place to look, so each gets its own warning text.

For the partial result, I put the recording in the else side of the checks that already decide whether a value is shown. The alternative is a separate method that goes through the getters again after the screen is filled. It would leave the existing blocks alone, but it would repeat nine conditions, including the awkward date ones, and the two sets could drift apart until the log claims something the screen does not do. With the else branches, the log follows the decision actually taken.

I also prefer one summary line to a warning per field. A response with most values absent would otherwise produce up to nine lines that have to be pieced together, possibly with output from other code in between. So initView collects short descriptions in a list, and a small method writes them joined by commas once every field has been handled. When the list is empty it writes a debug line instead, which confirms that the screen was filled completely and keeps that case distinct from the screen never having got that far.

What goes into the text matters here, because the result carries a bank card number, an amount and an order code. The device log is no place for those. Each description therefore consists of the property name and the word null or empty, nothing else. I considered adding the order code to help match a log line to a payment, but knowing which value is absent answers the question at hand, and a plain rule that no content is logged is easier to keep. The header comment states it, so a later change has something to be measured against.

Take a result whose order code is null, whose bank name is an empty string, and whose other values are all filled. Today order_code and send_card_name keep their layout text, the other seven fields are set, and the log stays silent. With the new lines the screen ends up the same, and one warning reads "Payment result shown with values skipped: orderCode (null), bankName (empty)". The order in the message follows the order in which the fields are handled.

Now take an intent that has the key but a null value. Today res is null, initView gets it and only the title bar is set up. Afterwards the same happens, preceded by the warning "Payment result extra is present but null, only the title bar is set up". Without the key, the text begins "Payment result extra is missing". In neither case does the summary line appear, since it is written only inside the block that handles a result.

The dates need a little care. Their condition fails either because the Date is null or because toLocaleString gives an empty string, the latter being very unlikely. The describing method takes an Object and only compares it with null, so a Date can be passed directly and a present date with an empty rendering would be reported as empty. The text getters return strings, for which the same comparison is right, because isEmpty is true only for null or zero length. A string of blanks counts as shown today and still does.

I use android.util.Log directly, with a short constant tag, because it is part of the platform and needs nothing from the rest of the program. The application probably has its own habits around logging, and whether it has a wrapper that should be used instead still has to be checked. The tag is private, so it does not affect anyone using EXTRA_RES. An extra of the wrong type still fails at the cast as it does now; that exception already names both classes, so I leave it alone.

A test should pin down the three outcomes: no key, key with null, and a result with gaps, checking level and text for each. It should also use a result with a recognisable card number and amount and assert that neither appears in any logged line. A complete result should give only the debug line. In all the cases with a result, the text of the nine fields should be compared too, since the diagnostics must not alter what is displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a completed payment passed in by the collection screen. onCreate reads the
  * result object from the intent extra, and initView fills each text field, skipping any value that
- * is null or empty so the layout's own text stays.
+ * is null or empty so the layout's own text stays. A missing result and the names of skipped values
+ * are logged; the values themselves are payment data and must never be written to the log.
  */
 package com.lanritia.android.hyt.activities.collection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 import com.lanritia.android.hyt.domain.collection.GetWeiXinCollectionResultRes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 类描述：微信支付成功页面
@@ -24,6 +28,11 @@
 	 * Key under which the collection screen stores the serializable result.
 	 */
 	public static String EXTRA_RES = "result";
+
+	/**
+	 * Tag of all log lines written by this screen.
+	 */
+	private static final String LOG_TAG = "WeiXinPaySuccess";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,15 @@
 		this.setContentView(R.layout.weixin_pay_success_activity);
 		// The cast yields null if the extra is missing; initView then only sets up the title bar.
 		GetWeiXinCollectionResultRes res = (GetWeiXinCollectionResultRes)this.getIntent().getSerializableExtra(EXTRA_RES);
+		if (res == null) {
+			// A key with a null value points at the caller's result, an absent key at the way the
+			// screen was started.
+			if (this.getIntent().hasExtra(EXTRA_RES)) {
+				Log.w(LOG_TAG, "Payment result extra is present but null, only the title bar is set up");
+			} else {
+				Log.w(LOG_TAG, "Payment result extra is missing, only the title bar is set up");
+			}
+		}
 		initView(res);
 	}
 	
@@ -54,7 +72,8 @@
 
 	/**
 	 * The back button and title are set before the null check, so they appear even without a
-	 * result.
+	 * result. Values that are not shown are collected and logged together once all fields are
+	 * handled.
 	 */
 	private void initView(GetWeiXinCollectionResultRes res) {
 		this.setLeftButtonVisibility(View.VISIBLE);
@@ -69,8 +88,12 @@
 			TextView business_time = (TextView) findViewById(R.id.business_time);
 			TextView trade_state = (TextView) findViewById(R.id.trade_state);
 			TextView trade_price = (TextView) findViewById(R.id.trade_price);
+			// Descriptions of the values that are not shown, in display order.
+			List<String> skipped = new ArrayList<String>();
 			if (!TextUtils.isEmpty(res.getOrderCode())) {
 				order_code.setText(res.getOrderCode());
+			} else {
+				skipped.add(describeSkipped("orderCode", res.getOrderCode()));
 			}
 			
 			Date orderTime = res.getCreateTime();
@@ -78,33 +101,68 @@
 			// unchanged.
 			if (orderTime != null && !TextUtils.isEmpty(orderTime.toLocaleString())) {
 				set_order_time.setText(orderTime.toLocaleString());
+			} else {
+				skipped.add(describeSkipped("createTime", orderTime));
 			}	
 			if (!TextUtils.isEmpty(res.getTerminalName())) {
 				shop_name.setText(res.getTerminalName());
+			} else {
+				skipped.add(describeSkipped("terminalName", res.getTerminalName()));
 			}	
 			if (!TextUtils.isEmpty(res.getTerminalCode())) {
 				shop_code.setText(res.getTerminalCode());
+			} else {
+				skipped.add(describeSkipped("terminalCode", res.getTerminalCode()));
 			}
 			if (!TextUtils.isEmpty(res.getBankName())) {
 				send_card_name.setText(res.getBankName());
+			} else {
+				skipped.add(describeSkipped("bankName", res.getBankName()));
 			}
 			if (!TextUtils.isEmpty(res.getBankCardNo())) {
 				sendcard_num.setText(res.getBankCardNo());
+			} else {
+				skipped.add(describeSkipped("bankCardNo", res.getBankCardNo()));
 			}							
 			// Same handling as the order time: null leaves the field unchanged.
 			Date businessTime = res.getTransactionTime();
 			if (businessTime != null && !TextUtils.isEmpty(businessTime.toLocaleString())) {
 				business_time.setText(businessTime.toLocaleString());
+			} else {
+				skipped.add(describeSkipped("transactionTime", businessTime));
 			}				
 			if (!TextUtils.isEmpty(res.getTransactionStatus())) {
 				trade_state.setText(res.getTransactionStatus());
+			} else {
+				skipped.add(describeSkipped("transactionStatus", res.getTransactionStatus()));
 			}
 			// The amount string is shown as received, with no formatting.
 			if (!TextUtils.isEmpty(res.getAmount())) {
 				trade_price.setText(res.getAmount());
+			} else {
+				skipped.add(describeSkipped("amount", res.getAmount()));
 			}
-						
+			logSkippedValues(skipped);
 		}
 
 	}
+
+	/**
+	 * Names a value that is not shown and says whether it was null or empty, without its content.
+	 */
+	private String describeSkipped(String name, Object value) {
+		return name + (value == null ? " (null)" : " (empty)");
+	}
+
+	/**
+	 * Writes one line per displayed result: a warning if values were skipped, otherwise a debug
+	 * line.
+	 */
+	private void logSkippedValues(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			Log.d(LOG_TAG, "Payment result shown, no value skipped");
+		} else {
+			Log.w(LOG_TAG, "Payment result shown with values skipped: " + TextUtils.join(", ", skipped));
+		}
+	}
 }
